Today the only way to put the settings object back to its defaults is to clear it, and that wipes everything. Migration markers, new-feature and tutorial flags and the free play ticket popup count are lost along with the user's choices, so a "restore default settings" action would make the app look freshly installed. We want callers to be able to restore only what the user chooses, meaning streaming and saving options, sleep timer, BGM sharing, list grouping and sorting, search option and push switches, while everything the app has recorded stays as it is. Construction and clearing must behave exactly as they do now.

The settings object mixes two kinds of value. Some are choices, such as DATA_SAVE_MODE, SLEEP_TIMER and the push switches. Others are things the app has noted about its own past, such as MIGRATION_DENORMALIZED_EXECUTED or FREE_PLAY_TICKET_POPUP_COUNT. initDefaults treats them all alike and gives each a new holder or value, and clear is nothing more than a call to initDefaults. So there is one reset, and it covers everything.

That is the right behaviour for starting over, but the wrong one for a user who only wants default options back. With MIGRATION_DENORMALIZED_EXECUTED back at false, the object claims that a finished migration never ran. Whatever checks that marker probably runs the migration again, or at least tries to. The popup count going back to 0 has a similar flavour: the app forgets what it has already put in front of the user.

Take an instance where DATA_SAVE_MODE is false, SLEEP_TIMER is 1800, FREE_PLAY_TICKET_POPUP_COUNT is 2 and MIGRATION_DENORMALIZED_EXECUTED is true. Calling clear gives true, 0, 0 and false. The first two results are what a settings reset should give, and the last two are the damage. With a reset limited to preferences, the same instance ends at true, 0, 2 and true. Calling clear on it still gives true, 0, 0 and false, because that path must not move.

I split the defaults by purpose. initDefaults keeps its name and its role for the constructor and clear, but it delegates to initPreferenceDefaults for the choices and initOneTimeStateDefaults for the recorded state. A new public method, resetPreferences, calls only the first. Each default value is still written in a single place, so the full reset and the partial one cannot drift apart when somebody changes a default later.

The obvious alternative is to have the new method remember the recorded values, call clear, and put them back. I don't like that. It needs a list of everything to preserve, and a marker somebody forgets to add to that list is silently lost. It also opens a window in which another thread can read a migration marker as false. Leaving those fields alone avoids both problems. A boolean parameter on clear would work too, but clear(true) says very little at the call site, and two plainly named methods read better.

Most of the existing order already suits the split, since the push switches sit directly before the migration markers and the boundary can fall there. The exception is the group of three in the middle: DATASAVE_MODE_CONFIRMED_BOOLEAN, DELETED_DOWNLOADED_MUSIC and FREE_PLAY_TICKET_POPUP_COUNT. They sit between SHARE_BGM_MELODY_ON_LINE and the downloaded music sort fields, yet by their names they record something that happened. They move to the one-time half with the same defaults of false, false and 0. The assignments do not depend on one another, so the different order has no effect on construction or clear.

Two members of the preference half deserve a thought. SLEEP_TIMER goes to 0, which is right for a value the user sets, but a countdown that is already running probably lives elsewhere, and the caller has to stop it. The push switches all return to true, so a user who had turned one off gets it back on. That is what default means here and clear does it as well, but a screen offering the reset should probably say so. I mention both in the method's comment so that nobody is surprised.

The new method replaces holders instead of calling set on them, which matches clear and also works if a holder happens to be null. The consequence is also the same: code that fetched the DATA_SAVE_MODE holder earlier keeps the old object. The player settings screen reads the fields through the settings object each time it needs a value, so that style of use is fine. The comment above the public fields credits initDefaults with the replacement, and I reword it to name the two methods a caller can actually invoke.

The reset touches only the object in memory. The settings manager fills a Settings instance from preferences and writes its values out under stored keys, so whoever offers this action has to save afterwards. No key, stored value or field changes, and the added methods carry no state, so the serialized form keeps its set of fields.

A test belongs in the same package, because most of these fields are package-private. It should set a choice and a marker away from their defaults, call resetPreferences, and check that the choice is back while the marker and the popup count are untouched. The three moved fields need explicit checks, since they are the easiest to put in the wrong half. A second case should pin that clear still resets both kinds, and a third that no holder is null after construction, which would catch a field dropped during the split.

@@ -3,7 +3,8 @@
  * sort orders for downloaded, local and favorite music, push switches, migration markers, and
  * new-badge and tutorial flags. Boolean and integer values sit in atomic holders, and string and
  * char values sit in volatile fields, so other threads read current values without locking. The
- * constructor and clear both fill every field through initDefaults. copy writes another instance's
+ * constructor and clear both fill every field through initDefaults, while resetPreferences refills
+ * only the user's choices and keeps the recorded one-time state. copy writes another instance's
  * values into this one in place. The class is Serializable, so an instance can be written out and
  * read back with its values.
  */
@@ -55,8 +56,8 @@
 	static final char DEFAULT_LOCAL_ORDER_TYPE	= LocalMusicOrderType.RECENTLY.type;
 
 	/**
-	 * Public settings read from other packages. initDefaults replaces each holder with a new
-	 * object, so read the field each time rather than keeping a holder.
+	 * Public settings read from other packages. clear and resetPreferences replace each holder with
+	 * a new object, so read the field each time rather than keeping a holder.
 	 */
 	public AtomicBoolean DATA_SAVE_MODE;
 	public AtomicBoolean STREAM_ON_MOBILE_NETWORK;
@@ -155,10 +156,21 @@
 	}
 
 	/**
-	 * Gives every field a new holder or value. Both the constructor and clear call this, so a
-	 * field added here gets its default on both paths.
+	 * Gives every field a new holder or value. Both the constructor and clear call this. A new
+	 * field gets its default in exactly one of the two methods below: the first if the user
+	 * chooses its value, the second if the app records something in it.
 	 */
 	private void initDefaults() {
+		initPreferenceDefaults();
+		initOneTimeStateDefaults();
+	}
+
+	/**
+	 * Defaults for the values the user chooses: streaming and save options, sleep timer, BGM
+	 * sharing, group and sort orders, the search option and the push switches. resetPreferences
+	 * calls this alone, so nothing that records a past event may be set here.
+	 */
+	private void initPreferenceDefaults() {
 		this.DATA_SAVE_MODE = new AtomicBoolean(true);
 		this.STREAM_ON_MOBILE_NETWORK = new AtomicBoolean(true);
 
@@ -172,9 +184,6 @@
 		this.SLEEP_TIMER = new AtomicInteger(0);
 
 		this.SHARE_BGM_MELODY_ON_LINE = new AtomicBoolean(false);
-		this.DATASAVE_MODE_CONFIRMED_BOOLEAN	= new AtomicBoolean(false);
-		this.DELETED_DOWNLOADED_MUSIC	= new AtomicBoolean(false);
-		this.FREE_PLAY_TICKET_POPUP_COUNT	= new AtomicInteger(0);
 
 		this.DOWNLOADED_MUSIC_GROUP_TYPE	= DEFAULT_DOWNLOADED_GROUP_TYPE;
 		this.DOWNLOADED_MUSIC_ORDER_TYPE	= DEFAULT_DOWNLOADED_ORDER_TYPE;
@@ -193,6 +202,17 @@
 		this.PUSH_TICKET_NOTIFICATION = new AtomicBoolean(true);
 		this.PUSH_EVENT_NOTIFICATION = new AtomicBoolean(true);
 		this.PUSH_MY_NOTIFICATION = new AtomicBoolean(true);
+	}
+
+	/**
+	 * Defaults for what the app records about itself: confirmations, popup counts, migration
+	 * markers, and new-feature and tutorial flags. Only a full reset through initDefaults may
+	 * bring these back to their starting values.
+	 */
+	private void initOneTimeStateDefaults() {
+		this.DATASAVE_MODE_CONFIRMED_BOOLEAN	= new AtomicBoolean(false);
+		this.DELETED_DOWNLOADED_MUSIC	= new AtomicBoolean(false);
+		this.FREE_PLAY_TICKET_POPUP_COUNT	= new AtomicInteger(0);
 
 		this.MIGRATION_DENORMALIZED_EXECUTED	= new AtomicBoolean(false);
 		this.MIGRATION_DENORMALIZED_SONGS_SUCCESS	= new AtomicBoolean(false);
@@ -231,6 +251,20 @@
 	}
 
 	/**
+	 * Puts the user's choices back to their defaults and leaves the one-time state alone, so
+	 * migration markers, new-feature and tutorial flags, and popup counts keep their values.
+	 * The choices include the push switches, which all come back on, and SLEEP_TIMER, which goes
+	 * back to 0; a countdown that is already running is up to the caller.
+	 *
+	 * As with clear, holders are replaced, so a holder fetched earlier is no longer part of this
+	 * object. Only this object changes, and a caller that keeps the settings in storage has to
+	 * save them afterwards.
+	 */
+	public void resetPreferences() {
+		initPreferenceDefaults();
+	}
+
+	/**
 	 * Copies values from settings into this object. Most atomic fields are updated with set, so
 	 * this object's holders stay the same objects; strings and chars are assigned directly. A null
 	 * argument or a null holder on either side throws inside the try, which stops copying at that
